Input data is often built from field names, such as the columns of a file, rather than by calling one named create method per field. The only way to do that today is the reflective rule of dropping underscores from the XML name and looking up a create method. That rule ignores scope. Names such as RecordId, CustomerType, Status or SanctionList resolve to methods that build elements scoped to the record or the match result, and those elements then land in an input-data list. Unknown names fail only as a reflection error.

The factory should offer a supported way to create an input-data element from its XML name, spelled as in the schema. It should accept only names declared for input data and refuse anything else with a clear message. Callers that use the named methods must see no difference.

The factory has one public method per element. Each is annotated with @XmlElementDecl, which carries the XML name and a scope. The String-valued methods pass the same name to record, inputData or matchResult, and each helper fixes the scope on the JAXBElement it builds. The header comment states the naming rule: underscores in XML names are dropped from method names, as with ExtraInput_5 and createExtraInput5. The example program relies on that rule to look up a method by reflection with "create" + name.replace("_", "") and a String parameter.

The weakness is that the rule maps a name to a method and says nothing about scope. For "ExtraInput_5" the lookup finds createExtraInput5 and returns an element named {NS}ExtraInput_5 scoped to HIUserTypesTInputData, which is right. For "Status" it finds createStatus, which returns an element scoped to HIUserTypesTSanctionListMatchResult. For "RecordId" it finds createRecordId, scoped to HIDQComponentsIdentifyRecord. A caller mapping arbitrary field names into input data therefore gets elements of the wrong scope in the input-data content list, and JAXB probably either rejects them or writes them under a declaration that does not belong there. A name with no matching method only shows up as a NoSuchMethodException from the reflective call.

I want an entry point that takes the XML name and the value, and accepts a name only if it is declared with the input-data scope. I will call it newInputField. The name deliberately does not start with "create". JAXB probably treats every unannotated public method called create-something in an @XmlRegistry class as a factory for its return type, and asking it to bind JAXBElement as a class is likely to break context creation.

The check reads the @XmlElementDecl annotations on this class's public methods. It matches on the declared name, on a scope of exactly HIUserTypesTInputData.class, and on a single String parameter. I prefer this to keeping a set of input-data names in a field, which would be a third spelling of every name beside the annotation and the inputData call. A set like that could fall out of step with what JAXB actually declares. The annotations are what the context reads, so checking them keeps the new path in line with the declarations. Once a name passes, the method calls inputData, so the element is built exactly as createName or createCity builds it: same QName in NS, String.class, input-data scope.

The name must match the schema spelling. "ExtraInput_5" is accepted. "ExtraInput5" is refused even though the reflective rule would find createExtraInput5 for it, because no annotation declares that name. That is the point of taking XML names rather than method names. InterfaceFields is refused because its scope is the record and its parameter is not a String. A null name matches no annotation and gets the same IllegalArgumentException, with the text "No input-data element named null". The scan walks getMethods() on every call. That is cheap next to marshalling a request, and I leave it uncached rather than add state to a registry class.

Around the new method, the header comment needs a sentence saying that the reflective rule ignores scope and that input fields can be created from their XML names with only input-data names accepted. The new private helper needs java.lang.reflect.Method imported. The existing comment that every String-valued create method passes its name to one of the three helpers stays true, and newInputField also ends in inputData. No existing method, name, scope or namespace changes, so createName, createRecordId, createInterfaceFields and the reflective lookup in the example behave as today.

A binding test should pin these cases. newInputField("City", "Utrecht") should equal createCity("Utrecht") in name, declared type, scope and value, and should marshal inside input data the same way. newInputField("AddressLine_1", ...) should succeed. "Status", "RecordId", "InterfaceFields", "AddressLine1" and an undeclared name should each throw IllegalArgumentException.

@@ -6,9 +6,13 @@
  * fixes the scope class. InterfaceFields calls element directly, and all paths end in element,
  * which builds the QName in the one shared namespace. Underscores in XML names are dropped from
  * method names, as with ExtraInput_5 and createExtraInput5, which is the rule the example program
- * uses to find a method by reflection.
+ * uses to find a method by reflection. That rule ignores scope, so input fields can also be
+ * created from their XML names through newInputField, which accepts only names declared with the
+ * input-data scope and checks them against the @XmlElementDecl annotations of this class.
  */
 package com.hi.ws.sanctionlist;
+
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Creates an input-data element from its XML name as the schema spells it, underscores
+     * included, for callers that map field names instead of calling a named method. Only names
+     * declared with the input-data scope are accepted, so RecordId or Status is refused instead of
+     * yielding an element scoped to the record or the match result.
+     *
+     * @throws IllegalArgumentException if no input-data String element has that name
+     */
+    public JAXBElement<String> newInputField(String name, String value) {
+        if (!declared(name, HIUserTypesTInputData.class)) {
+            throw new IllegalArgumentException("No input-data element named " + name);
+        }
+        return inputData(name, value);
+    }
+
+    /**
      * Declared with the match-result scope, these are the names an unmarshalled result yields as
      * JAXBElement entries. An element not declared here is not kept as an element, as the binding
      * test checks.
@@ -195,6 +214,22 @@
     }
 
     /**
+     * Tells whether a public create method declares a String element of this name in this scope.
+     * Reading the annotations keeps the check in line with the declarations JAXB itself reads.
+     */
+    private static boolean declared(String name, Class<?> scope) {
+        for (Method method : ObjectFactory.class.getMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl != null && decl.name().equals(name) && decl.scope() == scope
+                    && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == String.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fixes the scope to the match-result class for every result field.
      */
     private static JAXBElement<String> matchResult(String name, String value) {
